The bounded queue spells out by hand search and removal methods that do nothing but repeat the same call on its backing list. That boilerplate hides the few methods where the class really has a say, namely those affected by the capacity. Please cut the repetition so that what remains is what matters. Callers must get the same results, order and exceptions from every queue method, including when the list has grown past capacity. The one visible difference that is acceptable is the queue's string form, which may show its elements instead of the default class name and hash.

The class is a wrapper around a LinkedList, and by its own header only offer does anything about the bound. The methods contains, containsAll, remove(Object), removeAll and retainAll each consist of one line that forwards the same argument to the list. They carry no decision of this class, yet they take up as much room as the methods that do. Someone looking for the capacity rules has to read past them, and the size comment, which matters most, sits right behind a run of three such forwards.

Java already has a home for this logic. AbstractCollection implements exactly these five operations on top of iterator(), and LinkedList itself takes containsAll, removeAll and retainAll from that same class. If BoundedQueue extends AbstractCollection while still implementing Queue, those three run the very same code as today, only starting from the wrapper instead of the list. The other two, contains and remove(Object), are written separately in LinkedList but do the same thing: walk from the head, compare with equals called on the argument, treat null as matching null, and stop at the first match.

The nearer-looking candidate is AbstractQueue, and I reject it. Its add goes through offer, so add and addAll would begin to evict, whereas the comment in size says plainly that they can push the list past capacity. Its element and remove also treat a null head as an empty queue, while LinkedList accepts null elements. I would have to override most of what it offers just to keep today's behaviour. AbstractCollection has no opinion on any of that.

Extending LinkedList directly would delete even more, but it would turn a queue into a List and a Deque, with positional inserts and additions at either end that know nothing of the bound. It would also make the clamped size() visible to inherited list code that expects a true count. That is a much larger change of contract than some tidying deserves.

The clamped size() is the trap in this refactor. AbstractCollection builds some methods on iterator() and others on size(), and only the first group is safe to inherit here. Its isEmpty is a test for size() being zero. Take a capacity of 0 and one add("x"): the list holds one element, size() gives 0, and isEmpty gives false today. The inherited version would give true. So isEmpty keeps asking the list, with a short comment so that nobody removes it later as one more redundant forward.

The toArray pair has the same dependency in a milder form. With capacity 3 and a, b, c, d put in through add, size() gives 3 and toArray() gives four elements. The inherited version would allocate three slots and then grow, ending with the same four. But toArray(new String[3]) would first write a, b and c into the caller's array before finding out it is too short, while LinkedList allocates a fresh array and leaves the caller's alone. A negative capacity would even make the inherited version ask for a negative array length. Both forwards therefore stay, also with a comment.

The same four-element queue shows that the inherited methods are unaffected by the clamp. contains("d") gives true today because the list is searched in full, and it still gives true because the walk follows the iterator to its end and never consults size(). removeAll on a collection of b and d gives true and leaves a and c, today and afterwards, with size() then 2. The iterator belongs to the list and supports removal, which is what remove(Object), removeAll and retainAll need.

While I am in size(), the conditional that compares capacity with the list's size and then picks one of the two is a minimum spelled out by hand. Math.min(capacity, queue.size()) says the same thing and matches the comment above it, which speaks of the smaller of the two. With capacity 3 and four elements both forms give 3; with two elements both give 2; on a tie the choice makes no difference.

One thing does change for a caller: AbstractCollection brings its own toString, so printing the queue shows something like [a, b] where it now shows the class name and a hash. I accept that, since restoring the old text would mean writing code purely to be less helpful. equals and hashCode stay identity based, because AbstractCollection does not define them. PlayPositionCache calls offer, isEmpty, clear and remove(entry) on its queue, and all of these compile and act as before, the last one now through the inherited method.

The header comment claims that every other Queue method passes straight to the list, which is already untrue of size() and becomes untrue of the five inherited methods, so it has to be reworded. A test should fill a queue past its capacity through add and then pin contains on the last element, removeAll and retainAll results, remove(Object) taking only the first of two equal elements, the full length of toArray, and an untouched argument array when that is too short. A zero-capacity case for isEmpty guards the override most likely to be dropped by mistake.

@@ -1,15 +1,18 @@
 /*
  * Wraps a LinkedList as a Queue whose offer keeps at most capacity elements by dropping the head
- * before it appends. Every other Queue method passes straight to the list.
+ * before it appends. The other methods written here pass to the list, with size reporting at most
+ * capacity. Searching and removing by value come from AbstractCollection, which does both through
+ * the list's own iterator and so reaches every element, even those past capacity.
  */
 package cn.pelnevik.www.covermedia.util;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class BoundedQueue<E> implements Queue<E> {
+public class BoundedQueue<E> extends AbstractCollection<E> implements Queue<E> {
     /**
      * Backing store whose head is the oldest element, which is the one offer evicts.
      */
@@ -36,22 +39,14 @@
     }
 
     @Override
-    public boolean contains(Object o) {
-        return queue.contains(o);
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> collection) {
-        return queue.containsAll(collection);
-    }
-
-    @Override
     public E element() {
         return queue.element();
     }
 
     @Override
     public boolean isEmpty() {
+        // Not left to AbstractCollection, which would test size() and so call a queue of capacity 0
+        // empty even when add has put elements in the list.
         return queue.isEmpty();
     }
 
@@ -87,29 +82,16 @@
     }
 
     @Override
-    public boolean remove(Object o) {
-        return queue.remove(o);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        return queue.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        return queue.retainAll(collection);
-    }
-
-    @Override
     public int size() {
         // Reports the smaller of capacity and the real count. After add or addAll push the list
         // past capacity, this can be lower than the number of elements the iterator walks.
-        return capacity > queue.size() ? queue.size() : capacity;
+        return Math.min(capacity, queue.size());
     }
 
     @Override
     public Object[] toArray() {
+        // Both toArray methods ask the list, which knows its real count. AbstractCollection would
+        // choose the array by size(), which can be too low.
         return queue.toArray();
     }
 
